The dropdown item click handling in OptionSelectFieldView takes several arguments it never reads, plus the view's own instance under another name. Simplify it so that it takes only what it uses, which makes it easier to follow. Selection and "Other" behaviour must stay exactly the same.

handleItemClick declares six parameters, but its body reads only three of them: adapter, owner and position. The parent, view and id values arrive from the setOnItemClickListener lambda and are passed on without ever being used. The owner parameter is misleading in a different way. The call passes this@OptionSelectFieldView, and handleItemClick is itself a private member called on that same instance, so owner and this are always one object. A reader still has to check that before trusting that owner.selectedOption and owner.otherHandler belong to the current field.

I reduce the signature to adapter and position, and let the body use selectedOption, optionMap and otherHandler directly. The lambda then names only position and marks the other three arguments with underscores. I keep adapter as a parameter, because it is the label adapter that was just passed to setAdapter and it gives typed String items; reading it back from autoCompleteView would lose that type. Another possibility is to move the exitOtherInputMode call above the condition, since both branches make it. I leave the branches alone, because the comment there explains why exiting comes before entering, and this change is about the parameters only.

Behaviour does not change. If the item at the clicked position is "Red", both versions set selectedOption to the optionMap entry for "Red" and call exitOtherInputMode once. If the item is " Other ", lowercasing and trimming gives "other", so both versions call exitOtherInputMode and then enterOtherInputMode. A null item still skips the "other" branch, because the safe calls on selectedLabel stay as they are.

The function is private, so no other file can depend on its signature. The View and AdapterView imports are probably needed only by the two dropped parameter types, so they go as well, and a compile confirms that. A test should pin down that clicking an ordinary label sets the matching selectedOption, and that clicking "Other" twice leaves only one nested input.

@@ -19,8 +19,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -193,26 +191,19 @@
         optionSelectedListener = listener
     }
 
-    private fun handleItemClick(
-        adapter: ArrayAdapter<String>,
-        owner: OptionSelectFieldView,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
+    private fun handleItemClick(adapter: ArrayAdapter<String>, position: Int) {
         // The adapter holds labels, so position gives a label and the map gives the option.
         val selectedLabel = adapter.getItem(position)
-        owner.selectedOption = owner.optionMap[selectedLabel]
+        selectedOption = optionMap[selectedLabel]
 
         val labelTrimmedLower = selectedLabel?.lowercase()?.trim()
         // Matches "Other" or " other " too. Exiting first removes any earlier nested view so only
         // one is ever added.
         if (labelTrimmedLower == "other") {
-            owner.otherHandler.exitOtherInputMode()
-            owner.otherHandler.enterOtherInputMode()
+            otherHandler.exitOtherInputMode()
+            otherHandler.enterOtherInputMode()
         } else {
-            owner.otherHandler.exitOtherInputMode()
+            otherHandler.exitOtherInputMode()
         }
     }
 
@@ -234,8 +225,8 @@
             dropDownVerticalOffset = 2.getDp()
 
             setAdapter(adapter)
-            setOnItemClickListener { parent, view, position, id ->
-                handleItemClick(adapter, this@OptionSelectFieldView, parent, view, position, id)
+            setOnItemClickListener { _, _, position, _ ->
+                handleItemClick(adapter, position)
             }
         }
 
